When no transcoder fits, the registry throws an error that names only the requested data and target classes. Nothing shows what is actually registered, so it is hard to tell whether a registration is missing or simply points the wrong way. Because lookups take the first match in registration order, a transcoder registered after a broader one can also be silently dead, and nothing warns about it. The failure message should list what is registered, a warning should appear when a new registration can never be chosen, and there should be an opt-in trace of which registration served a lookup.

Today `findTranscoder` returns the identity transcoder when the data class already fits the target. Otherwise it walks `transcoders` in order and returns the first entry whose `matches` is true. If nothing matches, it throws an `IllegalArgumentException` that says only "No transcoder registered to transcode from X to Y". That is all the information a developer gets. The list that decided the outcome is never shown, so the developer cannot tell whether nothing was registered, whether something was registered for a related but non-assignable class, or whether the direction of a registration is reversed.

The second gap follows from the comment in `findTranscoder`: order matters, and an earlier, broader registration hides a later, narrower one. `registerTranscoder` appends blindly, so a registration can be unreachable from `findTranscoder` from the moment it is made. I can detect this at registration time using `matches`. A query (D, T) reaches the new entry when `fromClass` is a supertype of D and `toClass` is a subtype of T. If an earlier entry satisfies `matches(fromClass, toClass)`, then its source is a supertype of the new source and its output is a subtype of the new output. It therefore matches every query the new entry would match, and being earlier, it always wins. Checking `entry.matches(fromClass, toClass)` against each existing entry is exactly the shadowing test. No new matching logic is needed, and it stays consistent with lookups by construction.

I could instead report shadowing lazily in `findTranscoder` by scanning past the first match. That costs a full scan on every lookup and only fires for queries that happen to be made. Registration is rare and is where the mistake is made, so the warning belongs there. I log it with `Log.w` behind `Log.isLoggable(TAG, Log.WARN)`, as Glide code usually does. I stop at the first hiding entry, because one culprit is enough to act on. The warning is worded in terms of `findTranscoder` only. `listTranscoders` still counts a hidden entry, so saying the entry is "never used" would be wrong.

For the failure, I keep the existing message text as the prefix and append ", registered transcoders: " followed by a compact description of every entry as "from -> to" using class names, or "none" when the list is empty. Callers that match on the start of the message still work, while anyone reading the whole text will see the extra detail. That difference is intended. A small private helper, `describeTranscoders`, builds the string. It reads `transcoders` without locking itself, which is fine because its only caller, `findTranscoder`, is synchronized. For successful non-identity lookups, I add a verbose log naming the chosen transcoder and the registration that produced it, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation costs nothing by default. The identity path stays silent because it involves no registry decision. The new `TAG` is "TranscoderRegistry", which is within the tag length limit for `isLoggable`.

Here is an example. Register Object → String, then Integer → String. At the second registration the earlier entry's `matches(Integer.class, String.class)` is true: Object is assignable from Integer and String from String. Today nothing happens. With the change, a warning says the Integer → String transcoder is hidden by the Object → String one. If `findTranscoder(Long.class, Integer.class)` is then called, the message today is "No transcoder registered to transcode from class java.lang.Long to class java.lang.Integer". It becomes that text plus ", registered transcoders: [java.lang.Object -> java.lang.String, java.lang.Integer -> java.lang.String]".

Edge cases: registering the identical pair twice triggers the warning, which is correct because the second copy is dead for `findTranscoder`. An empty registry produces "none" rather than "[]", which reads better in a failure. Return values, the exception type and the match order all stay as they are. `listTranscoders` is untouched.

Tests should pin down three things. The failure message keeps its original prefix and lists the registered pairs in registration order. The shadowing warning fires for a broader-then-narrower registration but not for narrower-then-broader. `findTranscoder` still returns the earlier entry in the shadowed case. The tests will probably need Robolectric or an equivalent, since `android.util.Log` is now called from registration.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TranscoderRegistry {
+  private static final String TAG = "TranscoderRegistry";
+
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
   public synchronized <Z, R> ResourceTranscoder<Z, R> findTranscoder(Class<Z> dataClass,
@@ -23,11 +26,16 @@
     // query.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(dataClass, transcodeClass)) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Using transcoder " + entry.transcoder + " registered from " + entry.fromClass
+              + " to " + entry.toClass + " for " + dataClass + " -> " + transcodeClass);
+        }
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
     }
     throw new IllegalArgumentException(
-        "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
+        "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass
+            + ", registered transcoders: " + describeTranscoders());
   }
 
   public synchronized <Z, R> List<Class<R>> listTranscoders(Class<Z> dataClass,
@@ -48,7 +56,35 @@
 
   public synchronized <Z, R> void registerTranscoder(Class<Z> fromClass,
       Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      for (TranscoderEntry<?, ?> entry : transcoders) {
+        // Every query the new entry could answer is also answered by this earlier entry, so
+        // findTranscoder will never choose the new entry.
+        if (entry.matches(fromClass, toClass)) {
+          Log.w(TAG, "Transcoder " + transcoder + " from " + fromClass + " to " + toClass
+              + " is hidden from findTranscoder by earlier transcoder " + entry.transcoder
+              + " from " + entry.fromClass + " to " + entry.toClass);
+          break;
+        }
+      }
+    }
     transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
+
+  // Callers must hold the registry lock.
+  private String describeTranscoders() {
+    if (transcoders.isEmpty()) {
+      return "none";
+    }
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < transcoders.size(); i++) {
+      TranscoderEntry<?, ?> entry = transcoders.get(i);
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(entry.fromClass.getName()).append(" -> ").append(entry.toClass.getName());
+    }
+    return result.append(']').toString();
   }
 
   public static final class TranscoderEntry<Z, R> {
